The tests can only open the rebate account use form with no used-pool map or with one fixed map. Nothing checks a form opened with a different spread of used amounts, for example one that uses a single pool. That case is worth pinning down: it should open with the right row amount, the right remaining total and the right confirm result.

Today `open(boolean withPools)` is the only way into the form. With `true` it always builds the same map: -20 on `pools[0]` and 50 on `pools[1]`. With `false` it sends no `cashpoolids` at all. So every test that opens with pools starts from the same row-0 state, "30 true | -20 50 0". No test shows that the form reads the map pool by pool rather than as a whole.

I want a way to open the form with any map. I also want a case that uses only `pools[1]`. The simplest route is a second `open` overload that takes the map itself. `open(boolean)` then builds its fixed map, or null, and hands off to it. The custom param is set only when the map is non-null. That keeps the five existing tests working unchanged. I prefer this to adding more booleans or a pool index argument, because a map states exactly what is in use, and later cases can build their own maps without touching the helper again.

The new case puts 50 on `pools[1]` only. Today that input cannot be expressed. With the overload, row 0 should open as "50 true | 0 50 0": the 50 copied onto its pool, `pools[0]` and `pools[2]` left at 0. Row 1 stays "0 false | 0 0". Following the same rule the first test states, `totalunusedamount` should be the available 55 minus the 50 in use, which is "5".

Confirming with true should return one entry row, since row 1 is zero. That row should hold a single sub-row, because the zero pools are dropped the same way the 0 on `pools[2]` is dropped in the first test. The returned `totalusedamount` should be "50". These checks make sure the form keeps the copied per-pool split and does not respread the 50 as -20 then 70.

@@ -57,14 +57,22 @@
      * therefore opens selected with 30.
      */
     private FormView open(boolean withPools) {
+        Map<Long, BigDecimal> used = null;
+        if (withPools) {
+            used = new HashMap<>();
+            used.put(pools[0], BigDecimal.valueOf(-20));
+            used.put(pools[1], BigDecimal.valueOf(50));
+        }
+        return open(used);
+    }
+
+    /** Opens the form with the given amounts already used per pool, or with none when null. */
+    private FormView open(Map<Long, BigDecimal> used) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("occba_rebateaccountuse");
         p.setCustomParam("billid", billId);
         p.setCustomParam("billformid", "ocdbd_orderbill");
-        if (withPools) {
-            Map<Long, BigDecimal> used = new HashMap<>();
-            used.put(pools[0], BigDecimal.valueOf(-20));
-            used.put(pools[1], BigDecimal.valueOf(50));
+        if (used != null) {
             p.setCustomParam("cashpoolids", used);
         }
         return FormView.open(p);
@@ -112,6 +120,23 @@
         assertEquals("-50", v.getModel().getValue("balamount", 1).toString());
         // 55 is 105 + (-50), the sum of both accounts' available balances.
         assertEquals("55", v.getModel().getValue("availableamount").toString());
+    }
+
+    @Test
+    void opensWithOnlySomeCashPoolsUsed() {
+        // Only pools[1] carries 50, so row 0 opens with 50 and its other pools show 0.
+        Map<Long, BigDecimal> used = new HashMap<>();
+        used.put(pools[1], BigDecimal.valueOf(50));
+        FormView v = open(used);
+        assertEquals("50 true | 0 50 0", row(v, 0));
+        assertEquals("0 false | 0 0", row(v, 1));
+        // 5 is the available 55 minus the 50 in use.
+        assertEquals("5", v.getModel().getValue("totalunusedamount").toString());
+        v.invokeOperation("confirm", true);
+        DynamicObject use = (DynamicObject) v.getReturnData();
+        assertEquals(1, use.getDynamicObjectCollection("entryentity").size());
+        assertEquals(1, use.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("subentryentity").size());
+        assertEquals("50", use.getString("totalusedamount"));
     }
 
     @Test
